Every event the telemetry host accepts triggers a fresh serialization of the whole queue into shared preferences. With the queue allowed to grow to 500 events while no server address is set, or while deliveries are backing off, a burst of events turns into hundreds of full-queue writes. Snapshot writes should be coalesced so that a burst costs one write, and writes that would store exactly what is already there should be skipped. Because waiting widens the window for losing events, the queue should also be delivered and saved right away when the app's UI goes to the background.

Right now `pump` ends the same way every time it runs. It reads `prefs`, and if the preferences are there it calls `RustTelemetryBridge.snapshot("{}")` and stores the result under `KEY_SNAPSHOT`, with `state` under `KEY_STATE`, through `apply()`. `pump(false)` is posted by `queued` for every accepted event. `pump(true)` runs from the scheduled forced flush, from `start`, and from a retry after backoff. So every single tracked event costs a full serialization of the native queue plus a shared-preferences commit of that string.

This becomes expensive in exactly the situations the class is built to survive. While `SERVER_URL_PROPERTY` is unset, its comment says events stay queued, so the queue keeps growing toward `QUEUE_MAX` of 500. The same happens while `backingOff` is true, because nothing is pulled out of the queue during the backoff. Take 30 events tracked in one burst with no server set. Today that is 30 `pump(false)` runs and 30 writes, and the later writes carry almost the whole queue. Near the cap, each new event rewrites roughly 500 events' worth of JSON. `apply()` hides the disk latency, but the serialization still runs on the delivery thread, the in-memory map is replaced each time, and the writes pile up in the background queue.

What I want is for a run of changes to produce one write once things settle. I also want a write to be skipped when the snapshot and the delivery state are identical to what was last stored. An unchanged queue is common. A `pump(false)` that finds nothing to deliver and no server still rewrites the same string today, and so does a forced flush that finds the queue empty.

The natural tool is already in the file. `EXECUTOR` is a single-threaded scheduled executor, and its comment says the fields declared after it are touched only on that thread. `scheduledFlush` uses exactly that pattern: a nullable `ScheduledFuture` that `pump` only schedules when it is null. I reuse that shape for a `scheduledSave` future with a `SAVE_DELAY_MS` of 2000 ms. At the end of `pump`, `scheduleSave()` arms the timer if it is not already armed. When the timer fires, `save()` takes one snapshot and writes it. Because everything runs on the one thread, there is no locking to add, and the deliveries and saves stay ordered.

For the skip I keep the last written snapshot and state in two more executor-confined fields, `savedSnapshot` and `savedState`. `save()` compares them with `Objects.equals`, not `String.equals`, so that a null from the bridge cannot throw where today it would simply be stored. The write goes through the same `edit().putString(...).putString(...).apply()` chain as before, with the same keys and the same values. The stored format does not change, and a snapshot written by the old code restores exactly as before. In `start`, the restore path already posts `state = restoredState` to the executor, so I set both saved fields there too. The first save after a restart is then skipped if nothing has happened since. If the bridge formats its snapshot slightly differently from the stored string, the cost is one extra write.

The price of coalescing is a window. Events accepted in the last couple of seconds before the process dies are not on disk yet. That window is not new: `apply()` was already asynchronous, and events tracked right before a kill could be lost before. But a 2000 ms delay makes the window wider, and on Android the risky moment is predictable. The app is most often killed after its UI is hidden. So I register a `ComponentCallbacks2` on the application context. When `onTrimMemory` is called with a level at or above `TRIM_MEMORY_UI_HIDDEN`, and also on `onLowMemory`, it posts `flushAndSave` to the executor. The lower running-level values (moderate, low, critical) stay below the hidden threshold on purpose. They mean the process is short on memory while still in front, not that the app has been backgrounded.

`flushAndSave` first tries to empty the queue with a forced `pump(true)`, but only when not `backingOff`. That mirrors what `start` already does, because ignoring a backoff the delivery policy asked for would hammer a server that told us to wait. Before forcing, it cancels a pending `scheduledFlush`. `pump(true)` nulls that field without cancelling the future, so the already-scheduled flush would otherwise run a second, redundant forced pass a moment later. When backing off, the retry future is left alone. After that it calls `save()` directly, cancelling any pending `scheduledSave`, so the snapshot hits disk right away.

I register the callbacks inside the existing `prefs == null` block in `start`. That block already runs once per process, so the listener is added once even though `start` runs on every init. It also means the callbacks only exist once `prefs` is set, so `save()` always has somewhere to write. I considered adding an activity lifecycle listener instead. But `registerComponentCallbacks` on the application context needs no cast to `Application`, it works for any context passed in, and `TRIM_MEMORY_UI_HIDDEN` is exactly the "went to background" signal I need. `onConfigurationChanged` is left empty.

I also thought about making `pump(true)` save immediately after deliveries, since those shrink the queue a lot. It is not needed. The deliveries also pass through `scheduleSave`, and if the process lives two more seconds the smaller snapshot is written. If it does not, the stored snapshot still holds those events and they are re-sent. Re-sending was already the behaviour before, whenever a crash landed between delivery and the `apply()`.

Edge cases. `trackAdnEvent` can be called before `start`, when `prefs` is still null. `pump(false)` then arms a save, and `save()` clears `scheduledSave` and returns without writing. That matches today, where the null check skipped the write. `save()` cancels `scheduledSave` even when it is the running task. `cancel(false)` on a running future does not interrupt it, so that is harmless, and clearing the field lets the next change arm a new timer. `state` may change inside `deliver` after a save has been armed. The armed save reads `state` when it runs, so the latest value is what gets written.

Callers see no difference in what they call or what they get back. `trackAdnEvent` still returns the bridge's acceptance. `start` keeps its signature. `ENDPOINT_PATH` and `SERVER_URL_PROPERTY` are untouched, so the stub server that sets the property and handles the path works as before. What changes is the timing and frequency of writes under the `tapad_telemetry` preferences.

Here is the burst example under the new lines. Thirty events tracked with no server set lead to thirty `pump(false)` runs, one armed save, and one write about 2000 ms later containing all thirty events. A later forced flush with nothing new leads to one armed save that compares equal and writes nothing. With the server set and a threshold of 20, the twentieth event's pump delivers a batch and updates `state`, and the resulting queue and state are written once in the save that follows.

A test should pin down three things. A burst of events should produce exactly one write after the delay. A quiet flush should produce no write. And `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should both send pending events to the stub endpoint, when the property is set and there is no backoff, and persist the remaining queue without waiting for the timer. It should also check that a level such as `TRIM_MEMORY_RUNNING_LOW` does neither.

Finally, the comment on `pump` no longer holds once it stops saving directly, so it needs to say the snapshot is saved once changes settle. The class comment gains a sentence about when the snapshot is written. The new imports are `ComponentCallbacks2`, `Configuration` and `java.util.Objects`.

@@ -1,7 +1,9 @@
 package com.tapsdk.tapad.internal.telemetry;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.tapsdk.tapad.internal.network.utils.SecureConnectionUtil;
 import com.tapsdk.tapad.internal.runtime.CoreMediationTelemetryBridge;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +31,7 @@
  * Android side of the ad telemetry: the mediation facts and envelopes and the core's ADN events go
  * into the native telemetry queue with the current network type; its batches are posted to the ad
  * server's telemetry endpoint, and a snapshot of the queue keeps undelivered events across restarts.
+ * The snapshot is written once a burst of changes has settled, and at once when the app's UI is hidden.
  */
 public final class AndroidTelemetryHost {
 
@@ -40,6 +44,7 @@
     private static final String CONFIG = "{\"flush_threshold\":20}";
     private static final String FLUSH_REQUEST = "{\"batch_max\":50}";
     private static final long FLUSH_DELAY_MS = 1000L;
+    private static final long SAVE_DELAY_MS = 2000L;
     private static final int TIMEOUT_MS = 10_000;
     private static final String PREFS = "tapad_telemetry";
     private static final String KEY_SNAPSHOT = "snapshot";
@@ -54,6 +59,9 @@
     private static ScheduledFuture<?> scheduledFlush;
     private static boolean backingOff;
     private static String state = "";
+    private static ScheduledFuture<?> scheduledSave;
+    private static String savedSnapshot;
+    private static String savedState;
     private static volatile SharedPreferences prefs;
 
     private AndroidTelemetryHost() {
@@ -68,9 +76,15 @@
         RustTelemetryBridge.configure(CONFIG);
         if (prefs == null) {
             SharedPreferences stored = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String restoredSnapshot = stored.getString(KEY_SNAPSHOT, "[]");
             String restoredState = stored.getString(KEY_STATE, "");
-            RustTelemetryBridge.restore(stored.getString(KEY_SNAPSHOT, "[]"), restoredState);
-            EXECUTOR.execute(() -> state = restoredState);
+            RustTelemetryBridge.restore(restoredSnapshot, restoredState);
+            EXECUTOR.execute(() -> {
+                state = restoredState;
+                savedSnapshot = restoredSnapshot;
+                savedState = restoredState;
+            });
+            context.getApplicationContext().registerComponentCallbacks(new BackgroundCallbacks());
             prefs = stored;
         }
         CoreMediationTelemetryBridge.installFactSink((factId, fields) ->
@@ -114,7 +128,8 @@
 
     /**
      * Delivers what the bridge hands out (all of the queue when forced, else what its threshold
-     * calls for), keeps a forced flush scheduled behind new events, and saves the snapshot.
+     * calls for), keeps a forced flush scheduled behind new events, and has the snapshot saved once
+     * the changes settle.
      */
     private static void pump(boolean force) {
         if (force) {
@@ -132,10 +147,47 @@
         if (!force && scheduledFlush == null) {
             scheduledFlush = EXECUTOR.schedule(() -> pump(true), FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
         }
+        scheduleSave();
+    }
+
+    /** Saves the snapshot once new changes have settled, so a burst of events costs one write. */
+    private static void scheduleSave() {
+        if (scheduledSave == null) {
+            scheduledSave = EXECUTOR.schedule(AndroidTelemetryHost::save, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Writes the snapshot and the delivery state unless they match what was last written. */
+    private static void save() {
+        if (scheduledSave != null) {
+            scheduledSave.cancel(false);
+            scheduledSave = null;
+        }
         SharedPreferences stored = prefs;
-        if (stored != null) {
-            stored.edit().putString(KEY_SNAPSHOT, RustTelemetryBridge.snapshot("{}")).putString(KEY_STATE, state).apply();
-        }
+        if (stored == null) {
+            return;
+        }
+        String snapshot = RustTelemetryBridge.snapshot("{}");
+        if (Objects.equals(snapshot, savedSnapshot) && Objects.equals(state, savedState)) {
+            return;
+        }
+        stored.edit().putString(KEY_SNAPSHOT, snapshot).putString(KEY_STATE, state).apply();
+        savedSnapshot = snapshot;
+        savedState = state;
+    }
+
+    /**
+     * Delivers the whole queue unless a backoff is running, then saves the snapshot without waiting,
+     * for when the process may soon be killed.
+     */
+    private static void flushAndSave() {
+        if (!backingOff) {
+            if (scheduledFlush != null) {
+                scheduledFlush.cancel(false);
+            }
+            pump(true);
+        }
+        save();
     }
 
     /**
@@ -202,4 +254,23 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Flushes and saves the queue when the app's UI is hidden or memory runs out. */
+    private static final class BackgroundCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                EXECUTOR.execute(AndroidTelemetryHost::flushAndSave);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            EXECUTOR.execute(AndroidTelemetryHost::flushAndSave);
+        }
+    }
 }
